The message screen always opens on the notice tab (通知), whatever the user was doing when it was launched. A screen that wants to bring the user to their conversations can only open it and leave them to switch to 会话 themselves.

Let the launching screen say which of the two tabs to open on. The choice should also be honoured when the launch reaches a message screen that is already open. Existing launches that state no choice must keep opening on the notice tab, and a choice matching no tab should be treated as no choice.

The end of mViewPager calls vp_Message.setCurrentItem(1), a literal that takes no account of how the activity was started. Position 1 is NoticeFragment, because the lists are filled with SessionFragment first and NoticeFragment second. So each fresh launch asks the pager for the notice tab, and nothing in that method consults the launching intent. That is the whole cause: the screen has a fixed opinion about its starting page and gives a caller no means to express another.

The natural carrier for the choice is the intent, since that is how an activity receives arguments. CkyishangcheActivity and WinActivity both start from a plain new Intent naming MessageActivity.class, and those launches must go on compiling and landing where they land today. That rules out anything mandatory. An optional int extra with the notice tab as its default fits, and neither caller needs touching.

I want callers to avoid spelling an extra key or a bare number. A static createIntent(Context, int) on the activity, with public TAB_SESSION and TAB_NOTICE constants, keeps the key private and makes the call read clearly. A caller then passes TAB_SESSION and hands the result to startActivity, or adds whatever flags it likes first. I prefer returning an intent to a static method that starts the activity itself, because a returned intent can also be wrapped or given flags.

Once a position is something other screens pass in, the order of the two lists stops being a private detail. Today mTitle.add and mFragment.add append, so the order is right only because the statements happen to be written that way round. Using the constants as explicit indexes, as in mFragment.add(TAB_NOTICE, new NoticeFragment()), ties the lists to the published values. It also fails early: if someone swaps the constant values without reordering the statements, the first add asks for index 1 in an empty ArrayList and throws IndexOutOfBoundsException, instead of quietly opening the wrong page. I considered replacing the two lists with one list of page objects, but that rewrites the adapter as well and is not needed for this.

An int extra can hold anything, so the value needs checking. Left alone, ViewPager clamps a position that is too large to the last page and a negative one to the first, which would send -1 to the session tab. That is an odd result for a meaningless value. A small requestedTab method returns the fallback whenever the value is below 0 or not below mFragment.size(), so a bad value behaves exactly like an absent one. It reads mFragment, so it can only be used after the lists are filled; in mViewPager it runs at the very end, well after that.

Some concrete inputs make the difference plain. For a plain intent the present code calls setCurrentItem(1); with the new lines getIntExtra finds nothing, returns TAB_NOTICE, the range check passes, and the pager again gets 1. For an intent carrying TAB_SESSION the present code would still call setCurrentItem(1), because it never looks, while the new code passes 0 and the user sees 会话. For a value of 7 the check 7 >= 2 holds, so the fallback 1 is used.

There is a second way in. If a caller launches with the single-top flag while this screen is on top, Android delivers the intent to onNewIntent and does not run onCreate again, so a choice read only during creation would be lost. I override onNewIntent to apply it. The fallback there should be vp_Message.getCurrentItem() and not the notice tab: an intent with no choice leaves the pager where it is today, and pulling the user off the page they are reading would be a new and unwelcome effect. Whether any launch uses that flag, or the manifest sets such a mode, still has to be checked, but the override is harmless if none does.

Recreation after a rotation deserves a thought, because getIntent() then returns the original intent and the choice is applied a second time. ViewPager saves its current item as view state, and the activity restores view state after onCreate has finished, so the page the user had swiped to wins over the intent. The hard-coded 1 already relies on the same order. I therefore add no saved field of my own, and I put this in the comment so nobody adds one later.

For the same reason I do not call setIntent in onNewIntent. The stored intent only seeds the first page, and a recreated screen takes its page from the saved state, so replacing the stored intent would gain nothing here.

The comment above setupWithViewPager says the next call opens the pager on index 1, which becomes untrue, so it has to be reworded. The header comment describes the tabs without mentioning the starting one, and it is the right place for a sentence on the new rule. The only new imports are Context and Intent.

Tests should pin the starting position for a plain intent (1), for createIntent with TAB_SESSION (0) and for an out-of-range value (1). For an open screen sitting on the session tab, a delivered plain intent should leave it at 0 and one naming TAB_NOTICE should move it to 1. One more case should launch with TAB_SESSION, move to the notice tab, recreate the activity and expect to stay on the notice tab.

@@ -3,10 +3,13 @@
  * other a NoticeFragment. onCreate inflates the layout, looks up the views in initView, makes the
  * back button close the activity, and then calls mViewPager. mViewPager builds the pages and links
  * the tab strip to the pager. Tab labels come from mTitle and pages from mFragment, and the two
- * lists are matched by index.
+ * lists are matched by index. The screen opens on the notice tab unless the launching intent, built
+ * with createIntent, names another one.
  */
 package com.training.xdjc_demo.MVC.View.Home.Messages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends AppCompatActivity {
+
+    // Positions of the tabs in the pager, which are also the values createIntent accepts.
+    public static final int TAB_SESSION = 0;//会话
+    public static final int TAB_NOTICE = 1;//通知
+
+    private static final String EXTRA_TAB = "message_tab";//指定打开的页
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SESSION or TAB_NOTICE. A plain
+     * intent for this activity still opens it on the notice tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView goBack_Message;//返回
     private TabLayout tab_Message;//消息
@@ -54,6 +73,26 @@
         mViewPager();// viewpager
     }
 
+    // Runs instead of onCreate when a launch is delivered to a screen that is already open. An
+    // intent that names no tab leaves the user on the current one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp_Message.setCurrentItem(requestedTab(intent, vp_Message.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named in the intent, or fallback when it names none or names a position that
+     * has no page. mFragment must be filled before this is called.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /**
      * mTitle and mFragment must keep the same length and order. Position 0 pairs the first title
      * with SessionFragment and position 1 pairs the second with NoticeFragment. getCount uses only
@@ -62,12 +101,12 @@
     private void mViewPager() {
         //添加页
         mTitle=new ArrayList<>();
-        mTitle.add("会话");
-        mTitle.add("通知");
+        mTitle.add(TAB_SESSION, "会话");
+        mTitle.add(TAB_NOTICE, "通知");
 
         mFragment=new ArrayList<>();
-        mFragment.add(new SessionFragment());
-        mFragment.add(new NoticeFragment());
+        mFragment.add(TAB_SESSION, new SessionFragment());
+        mFragment.add(TAB_NOTICE, new NoticeFragment());
 
         vp_Message.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,10 +125,12 @@
             }
         });
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
-        // setAdapter. The next call then opens the pager on index 1, the NoticeFragment tab.
+        // setAdapter. The next call then opens the pager on the tab named in the launching intent,
+        // or on the NoticeFragment tab when it names none. When the activity is recreated, the
+        // pager restores its own saved page after onCreate, so the user's last tab wins.
         tab_Message.setupWithViewPager(vp_Message);
         //设置默认显示第几项
-        vp_Message.setCurrentItem(1);
+        vp_Message.setCurrentItem(requestedTab(getIntent(), TAB_NOTICE));
     }
 
     private void initView() {
